The step tabs on the book/course specify page are fetched exactly once, the first time the page becomes visible. If that request fails, the page stays empty with only a toast, and the user has to restart the screen to try again. If the flow's steps change on the server, the tabs never follow. The page should ask for the flow again each time it becomes visible. A failed reload should leave the tabs already shown untouched. An unchanged flow should keep the pages as they are. A changed flow should rebuild the tabs while keeping the user on the same step where possible.

Today the page loads its tabs once. onFirstVisibleToUser reads type from the arguments and calls getFlow. getFlow asks HttpManager for the user's flow and, in onSuccess, turns every step into a title in tabTitle and a list fragment in fragments. It then sets a new TabFragmentAdapter on the ViewPager and hands the pager to the SlidingTabLayout. onVisibleToUser is empty. So when the first request fails, the only trace is the toast from onError and an empty pager. When the server later adds, removes or reorders steps, nothing on the page notices.

The obvious fix is to call getFlow from onVisibleToUser as well. The current code is not ready for a second call, though. The doOnSubscribe consumer clears tabTitle and fragments, and those are the very lists the existing TabFragmentAdapter was built with. Clearing them while the pager is showing them changes the adapter's contents without any notifyDataSetChanged. ViewPager is known to throw in that situation on its next layout pass. Even if it did not throw, a failed reload would have wiped the lists, and the user would be left with a broken pager instead of the old tabs. So I stop touching the lists on subscribe. onSuccess builds new title and fragment lists, and the fields are replaced only once a reply has actually arrived. That also lets me drop the doOnSubscribe block, and with it the imports of Consumer, Subscription and NonNull, which only that block used.

There are two guards. A loading flag is set just before the request starts and cleared in both onSuccess and onError, and getFlow returns at once while it is set. That stops two requests from running together when the page is shown, hidden and shown again quickly. A flowRequested flag is set in onFirstVisibleToUser, and onVisibleToUser only reloads once it is true. The base class probably calls the first-visible hook before the plain visible hook, but I do not want to rely on that. If onVisibleToUser ever ran first, it would fetch with type still at its default 0, and a course-specify page would get Stu list fragments.

I want an unchanged reply to cost nothing on screen. Each list fragment has probably already loaded its own course list, so rebuilding every page on every visit would throw that work away and flash the page. When an adapter is already set and the new titles equal tabTitle, onSuccess returns without touching the pager. Comparing by name is a choice. I use the names because they are plain strings I can compare. The step state goes straight into newInstance, and its type I do not want to depend on here.

When the flow really changed, the old pages must go. Setting a fresh adapter is not enough if TabFragmentAdapter is a FragmentPagerAdapter, which it probably is. That adapter detaches rather than removes pages and finds them again by a tag built from the container and position. A new adapter would then quietly reattach the old fragment for each position, and a tab named after a new step would show an old step's list. So before swapping, a small helper sets the pager's adapter to null, which makes the old adapter destroy its items. It then removes every old fragment that is still added or only detached, in one transaction on the child fragment manager, and executes it right away. If the adapter turns out to be a state adapter instead, its pages are already removed at that point. They are neither added nor detached, so the helper leaves them alone. This still has to be checked against the real adapter on a device.

Keeping the user's step comes next. Before the lists are replaced, I take the title at viewPager.getCurrentItem() and look it up in the new titles. If it is found, that index becomes the new selection. If it is gone, I keep the same position, capped at the last new tab and never below 0. After setViewPager the pager is moved there with setCurrentItem(selected, false), so there is no scroll animation. I only do this when selected is above 0, because a new adapter starts on the first page anyway.

The spacing rule has a similar gap. Today equal spacing is switched off at four or more tabs and otherwise never touched. That is fine when tabs are built once, but after a rebuild from five steps down to two, spacing would stay off. The comment also promises that three or fewer keep the layout's default. So before the first adapter is set, I read the layout's setting once with isTabSpaceEqual into a Boolean that is null until then. Every build sets false for four or more tabs and the remembered default otherwise. On the first build with three or fewer tabs, this sets the value the layout already has, so nothing visible changes.

Take a type 0 page whose first reply is the steps A, B and C, and say the user sits on C at position 2. Under the present lines nothing further happens, ever. With the change, suppose the next visit brings A, C, D and E. The titles differ, so the old three pages are dropped. C is found at index 1, four tabs switch equal spacing off, and the user lands on C at position 1. Now suppose the next reply is A, C, D, E again. Equal lists mean the method returns and the pages stay exactly as they were.

A second example covers failure. The first request fails: the toast shows as today and no tabs exist. On the next visit loading is false and flowRequested is true, so the request runs again, and if it succeeds the tabs are built as on a first load. If instead a reload fails while A and B are shown, onError clears loading and shows the toast. The pager and both lists are untouched, so A and B remain usable. Position capping covers shrinking flows: from A, B, C, D with the user on D at position 3, a reply of A and B gives min(3, 1), which is position 1.

An empty reply on the first load behaves as today: empty lists, an empty adapter, no tabs. An empty reply after tabs exist counts as a change. The old pages are dropped, selected ends at 0 and the pager is left empty, which matches what the server says. The toast still appears on every failed attempt, including reloads. I keep that because the message text and when it appears are what users see today, and the task does not ask to silence it.

Some comments need mending along with the code. The header must no longer say that getFlow is called only from onFirstVisibleToUser. The note on fragments should say the lists are replaced as a whole rather than changed in place. The onError comment should distinguish a first failure, which leaves no tabs, from a reload failure, which keeps them. MainActivity goes on creating the pages through newInstance with 0 or 1, and that factory and the type handling are unchanged.

A test should pin down a few things. A second visit issues a request only after the first one has finished. A failing reload leaves tabTitle, fragments and the adapter as they were. An identical reply leaves the adapter instance the same. A changed reply selects the surviving step by name and caps the position when the step is gone. A drop from four tabs to three restores the layout's spacing. On a device, it is also worth checking that after a change each tab shows the list for its new step, not a reattached old page.

@@ -2,12 +2,14 @@
  * Builds a tab strip whose tabs come from the server. getFlow fetches the user's flow steps and
  * turns each into a title plus a course-list fragment for that step's state. type is read from the
  * arguments on first visibility and picks which list fragment class is used. The pager and tab
- * layout are wired only after the reply, and getFlow is called only from onFirstVisibleToUser.
+ * layout are wired only after the reply. getFlow runs on first visibility and again on every later
+ * visit, so a failed request is retried and a changed flow rebuilds the tabs.
  */
 package com.fenriren.fenriren.bookspecify.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -21,13 +23,8 @@
 import com.dralalia.xldutils.net.utils.ResultDataSubscriber;
 import com.dralalia.xldutils.utils.SharedPreferencesUtils;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-
-import org.reactivestreams.Subscription;
 
 public class SpecifyFragment extends BaseLazyFragment {
 
@@ -43,9 +40,24 @@
     private int type;
     private List<String> tabTitle = new ArrayList<>();
     /**
-     * Filled in step with tabTitle, so entry i of each list belongs to the same tab.
+     * Filled in step with tabTitle, so entry i of each list belongs to the same tab. Both lists are
+     * replaced as a whole when a reply brings a different flow, never changed in place, because the
+     * adapter keeps the lists it was built with.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a flow request is running, so becoming visible again does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once onFirstVisibleToUser has read type, so later visits may reload the flow.
+     */
+    private boolean flowRequested;
+    /**
+     * Spacing set by the layout, read before the first adapter is set so a later flow with three
+     * or fewer steps can go back to it.
+     */
+    private Boolean defaultTabSpaceEqual;
 
     public static SpecifyFragment newInstance(int type) {
         SpecifyFragment fragment = new SpecifyFragment();
@@ -67,12 +79,16 @@
         if (arguments != null) {
             type = arguments.getInt("type");
         }
+        flowRequested = true;
         getFlow();
     }
 
     @Override
     protected void onVisibleToUser() {
-
+        // Each later visit asks for the flow again, so a failed first request or steps changed on
+        // the server are picked up without restarting the screen.
+        if (flowRequested)
+            getFlow();
     }
 
     @Override
@@ -81,47 +97,85 @@
     }
 
     private void getFlow() {
+        if (loading)
+            return;
+        // The tabs on screen stay as they are until a reply arrives, so a failed reload still
+        // leaves the earlier steps usable.
+        loading = true;
         int userId = SharedPreferencesUtils.getInt("userId");
         HttpManager.getFlow(userId)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        // Both lists are emptied when the request is subscribed, so a repeated
-                        // call does not leave earlier tabs ahead of the new ones.
-                        tabTitle.clear();
-                        fragments.clear();
-                    }
-                })
                 .subscribe(new ResultDataSubscriber<List<GetFlowmodel>>() {
                     @Override
                     public void onSuccess(String msg, List<GetFlowmodel> getFlowmodels) {
+                        loading = false;
+                        List<String> newTitles = new ArrayList<>();
+                        List<Fragment> newFragments = new ArrayList<>();
                         for (int i = 0; i < getFlowmodels.size(); i++) {
                             GetFlowmodel getFlowmodel = getFlowmodels.get(i);
-                            tabTitle.add(getFlowmodel.getName());
+                            newTitles.add(getFlowmodel.getName());
                             if (type == 0)
-                                fragments.add(BookSprcifyListFragmentStu.newInstance(0, getFlowmodel.getState()));
+                                newFragments.add(BookSprcifyListFragmentStu.newInstance(0, getFlowmodel.getState()));
                             else
-                                fragments.add(BookSpecifyListFragmentTec.newInstance(1, getFlowmodel.getState()));
+                                newFragments.add(BookSpecifyListFragmentTec.newInstance(1, getFlowmodel.getState()));
                         }
 
+                        // A reply with the same steps in the same order keeps the pages that are
+                        // already built, with whatever they have loaded.
+                        boolean rebuilding = viewPager.getAdapter() != null;
+                        if (rebuilding && newTitles.equals(tabTitle))
+                            return;
+
+                        // The step the user is on is looked up by its name in the new flow. If it
+                        // is gone, the same position is kept as far as the new flow reaches.
+                        int selected = 0;
+                        if (rebuilding && !tabTitle.isEmpty()) {
+                            int current = viewPager.getCurrentItem();
+                            int index = current < tabTitle.size() ? newTitles.indexOf(tabTitle.get(current)) : -1;
+                            selected = index >= 0 ? index : Math.min(current, Math.max(newTitles.size() - 1, 0));
+                        }
+                        if (rebuilding)
+                            dropPages();
+                        tabTitle = newTitles;
+                        fragments = newFragments;
+
+                        if (defaultTabSpaceEqual == null)
+                            defaultTabSpaceEqual = slding_tab.isTabSpaceEqual();
                         // With four or more tabs equal spacing is switched off. Three or fewer
-                        // keep the layout's default spacing.
-                        if (fragments.size() >= 4)
-                            slding_tab.setTabSpaceEqual(false);
+                        // go back to the layout's default spacing.
+                        slding_tab.setTabSpaceEqual(fragments.size() >= 4 ? false : defaultTabSpaceEqual);
                         // The child fragment manager is used because the list fragments are nested
                         // in this fragment. setViewPager comes after setAdapter so the tab layout
                         // can read the tabs from the adapter.
                         viewPager.setAdapter(new TabFragmentAdapter(fragments, tabTitle, getChildFragmentManager()));
                         slding_tab.setViewPager(viewPager);
+                        if (selected > 0)
+                            viewPager.setCurrentItem(selected, false);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // On failure no tabs are built, and the server message is shown as a
-                        // toast.
+                        // On a first failure no tabs are built. A failed reload keeps the tabs
+                        // already shown. Either way the server message is shown as a toast.
+                        loading = false;
                         super.onError(code, msg);
                         showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Detaches the pager from its adapter and removes the pages it built from the child fragment
+     * manager, so the next adapter creates the pages of the new flow instead of finding the old
+     * ones by tag.
+     */
+    private void dropPages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached())
+                transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
 }
